Building the configuration-loading or app-instance-id tasks is error-prone. The type byte is a bare number that only the switch in call() explains, and the general constructor stores its first argument as input and its second as source, the reverse of what one would expect. A caller who swaps the arguments or picks the wrong byte gets no compiler error. They get a ClassCastException later, on whatever thread runs the task. I want type-checked ways to build each of the three jobs, with readable names for the type values. Every existing construction must behave exactly as it does now.

The class is a three-way Callable. The public byte field type picks the job in call(). Value 0 runs barcode detection under the engine lock. Value 1 loads configuration for an app. Any other value falls into the default branch, which returns the app instance id when analytics storage consent allows it. The fields source and input are plain Objects, and each branch casts them to what it needs at the moment call() runs.

The weak spot is construction, not execution. The detection job has its own typed constructor taking a MobileVisionBase and an ImageData, so it is hard to get wrong. The other two jobs can only be built through the general constructor (Object, Object, byte). That constructor assigns the first argument to input and the second to source, and its javadoc has to warn the reader to "mind the order". Nothing ties the byte to the argument types either.

The mistake is easy to make. Take new ReturnableTask(holder, "app1", (byte) 1). Here input is the MeasurementServiceHolder and source is "app1", so call() casts input to MeasurementServiceHolder, initializes the service and calls loadForApp("app1"). Now swap the first two arguments, as the parameter order invites: new ReturnableTask("app1", holder, (byte) 1). This compiles. The failure only appears when call() runs and the cast of input to MeasurementServiceHolder throws ClassCastException, probably far from the construction site and inside an executor.

The byte has a similar trap. The consent path is reached through default, so a task built with byte 2 and one built with byte 5 behave identically. Someone reading a construction site sees a number with no name, and only the switch tells them what it means.

What I want is a typed entry point for each job, with argument types that mirror the casts in call(). The config job takes a MeasurementServiceHolder and a String. The instance id job takes a MeasurementService and a zzq. The compiler then rejects a swap. I also want named constants for the type values so the switch and the construction sites use the same vocabulary.

I considered two alternatives the code suggests. One is adding more typed constructors next to the detection one. That could work for both jobs: the pairs (MeasurementServiceHolder, String) and (MeasurementService, zzq) do not clash, but each constructor would still have to hard-code its byte. Constructors also cannot carry a name that says which job they build. Static factories named after the job read better and can share the existing general constructor, so there is one place that assigns the fields.

The other alternative is splitting the class into three Callables, one per job. That would be cleaner, but it changes what callers hold and breaks anyone who reads the public type field or uses the general constructor. So I keep the class, its fields and both constructors, and add to it.

The constants are public static final bytes: TYPE_DETECT = 0, TYPE_LOAD_CONFIG = 1 and TYPE_APP_INSTANCE_ID = 2. They are compile-time constants, so they work as case labels in the switch over the byte field. The detection constructor assigns TYPE_DETECT instead of 0, which is the same value. Cases 0 and 1 become the named labels.

For the last branch I write case TYPE_APP_INSTANCE_ID: directly followed by default:. Any byte other than 0 and 1 still lands there, exactly as before, so existing callers that pass 2 or some other value see no difference. I state this fallthrough in the constant's javadoc so nobody assumes unknown bytes are rejected. Rejecting them would be a behaviour change that nothing asks for.

I also need to fix some comments. The general constructor's javadoc keeps its warning about the order and now points to the factories as the safer route. The comment in the config branch should say the factory guarantees its input and source types, rather than only stating the requirement. The class header gains a sentence recommending the factories. The bodies of the three branches stay untouched: the locking, the logging through logDetection, the firstLoad handling, the consent checks and the warning text are all unchanged.

A test should pin down the mapping from factories to fields. forConfigLoad(holder, "app1") should yield type 1, input holder and source "app1". forAppInstanceId(service, zzqVar) should yield type 2, input service and source zzqVar. forDetection(base, image) should match the existing constructor: type 0, source base, input image. Another test should build a task through the general constructor with an unnamed byte such as 7 and check that call() still takes the consent path. Finally, a task built with TYPE_LOAD_CONFIG through the general constructor should behave the same as one built with a literal 1.

@@ -3,7 +3,8 @@
  * image for a MobileVisionBase, loads configuration for an app through a MeasurementService, or
  * returns the app instance id when analytics storage consent allows it. The detection path holds
  * the engine's lock for the whole frame, logs success or failure through logDetection, and
- * rethrows CodecException.
+ * rethrows CodecException. Build tasks through the static factories so that the type byte and the
+ * argument order always match the job.
  */
 package unnamed;
 
@@ -15,18 +16,30 @@
 import java.util.concurrent.Callable;
 
 public final class ReturnableTask implements Callable {
+    /** Runs barcode detection on an ImageData for a MobileVisionBase. */
+    public static final byte TYPE_DETECT = 0;
+    /** Loads configuration for an app: input is a MeasurementServiceHolder, source a String. */
+    public static final byte TYPE_LOAD_CONFIG = 1;
+    /**
+     * Returns the app instance id: input is a MeasurementService, source a zzq. Any type byte
+     * other than TYPE_DETECT and TYPE_LOAD_CONFIG also takes this path.
+     */
+    public static final byte TYPE_APP_INSTANCE_ID = 2;
+
     public final byte type;
     public final Object source;
     public final Object input;
 
     public ReturnableTask(MobileVisionBase mobileVisionBase, ImageData imageData) {
-        this.type = 0;
+        this.type = TYPE_DETECT;
         this.source = mobileVisionBase;
         this.input = imageData;
     }
 
     /**
-     * Mind the order: the first argument becomes input and the second becomes source.
+     * Mind the order: the first argument becomes input and the second becomes source. The static
+     * factories below take their arguments in the natural order and pick the type byte, and are
+     * the safer way to build the configuration and instance id tasks.
      */
     public ReturnableTask(Object obj, Object obj2, byte b) {
         this.type = b;
@@ -34,10 +47,31 @@
         this.source = obj2;
     }
 
+    /**
+     * Task that runs barcode detection on imageData for mobileVisionBase.
+     */
+    public static ReturnableTask forDetection(MobileVisionBase mobileVisionBase, ImageData imageData) {
+        return new ReturnableTask(mobileVisionBase, imageData);
+    }
+
+    /**
+     * Task that loads configuration for appId through the holder's MeasurementService.
+     */
+    public static ReturnableTask forConfigLoad(MeasurementServiceHolder holder, String appId) {
+        return new ReturnableTask(holder, appId, TYPE_LOAD_CONFIG);
+    }
+
+    /**
+     * Task that returns the app instance id for zzqVar when analytics storage consent allows it.
+     */
+    public static ReturnableTask forAppInstanceId(MeasurementService measurementService, zzq zzqVar) {
+        return new ReturnableTask(measurementService, zzqVar, TYPE_APP_INSTANCE_ID);
+    }
+
     @Override
     public final Object call() throws CodecException {
         switch (this.type) {
-            case 0:
+            case TYPE_DETECT:
                 MobileVisionBase mobileVisionBase = (MobileVisionBase) this.source;
                 ImageData imageData = (ImageData) this.input;
                 int i = DetectorFlags.value;
@@ -67,16 +101,18 @@
                         throw e;
                     }
                 }
-            case 1:
+            case TYPE_LOAD_CONFIG:
                 MeasurementServiceHolder holder = (MeasurementServiceHolder) this.input;
                 MeasurementService service = holder.service;
                 // Initialization comes first, before the configLoader is read and checked. Here
                 // input must be a MeasurementServiceHolder and source the String passed to
-                // loadForApp.
+                // loadForApp; forConfigLoad guarantees both types.
                 service.ensureInitialized();
                 ConfigLoader configLoader = service.configLoader;
                 MeasurementService.checkInitialized(configLoader);
                 return configLoader.loadForApp((String) this.source);
+            case TYPE_APP_INSTANCE_ID:
+            // Unnamed type bytes keep falling through to the instance id path.
             default:
                 MeasurementService measurementService = (MeasurementService) this.input;
                 zzq zzqVar = (zzq) this.source;
